The game driver fakes a swipe with a single pointer move straight from the start point to the end point. A finger sends many drag events along the way. Tests should be able to swipe or drag in several even steps, so the game's handling of intermediate drags is exercised. Today's single-move behaviour should stay the default.

Today `drag` presses at (x, y) and sends at most one `pointerDragged`, straight to (toX, toY). It skips that move when the points are equal, which is how `tap` works. Then it releases at the end point. `swipe` always goes through this path from (160, 120). A real touch screen delivers a series of drag events between press and release. So the game's pointer code only ever sees one jump, and nothing in the driver can show whether it copes with a swipe built up from partial moves. For example, a small first move might already decide a direction, or the last position might be the only one it looks at.

I want drags and swipes that move in several steps. The same one-step case must remain available, because tests already call `swipe(dx, dy)`, `tap` and `drag` with four coordinates and expect today's events. The clean way is a step count on `drag` and on `swipe`. The existing signatures pass 1, so the step count is the only new parameter. A separate method that loops over `drag` would be wrong, because each call presses and releases again. The steps have to sit between one press and one release.

Each intermediate point is start + (end − start) · i / steps in integer arithmetic, for i from 1 to steps. The last point is therefore always exactly the end point, and one step gives exactly today's single move: x + (toX − x) · 1 / 1 = toX. Here are two examples. `swipe(60, 0, 3)` drags through (180, 120), (200, 120) and (220, 120). `drag(160, 120, 100, 120, 4)` drags through 145, 130, 115 and 100 along x. With today's code, both send only the final point.

There are two edge cases. Equal start and end points still send no drag, so `tap` is unchanged. A step count below 1 sends no drags at all; that is a press and release, which I document rather than guard. A test could pin down that a multi-step swipe on the easy level moves the player to the same cell as the one-step swipe does.

@@ -113,7 +113,13 @@
     /** A drag over the board from its middle, then the wait for the jump. */
     void swipe( int dx, int dy ) throws Throwable
     {
-        drag( 160, 120, 160 + dx, 120 + dy );
+        swipe( dx, dy, 1 );
+    }
+
+    /** A drag over the board from its middle in steps even moves, as a finger goes, then the wait for the jump. */
+    void swipe( int dx, int dy, int steps ) throws Throwable
+    {
+        drag( 160, 120, 160 + dx, 120 + dy, steps );
         settle();
     }
 
@@ -350,9 +356,16 @@
     /** A press at (x, y), a move to (toX, toY) and the release there. */
     void drag( int x, int y, int toX, int toY ) throws Throwable
     {
+        drag( x, y, toX, toY, 1 );
+    }
+
+    /** A press at (x, y), steps even moves ending at (toX, toY) (none below 1) and the release there. */
+    void drag( int x, int y, int toX, int toY, int steps ) throws Throwable
+    {
         call( canvas(), "pointerPressed", x, y );
         if ( x != toX || y != toY )
-            call( canvas(), "pointerDragged", toX, toY );
+            for ( int i = 1; i <= steps; i++ )
+                call( canvas(), "pointerDragged", x + ( toX - x ) * i / steps, y + ( toY - y ) * i / steps );
         call( canvas(), "pointerReleased", toX, toY );
         Thread.sleep( KEY_GAP_MS );
     }
